The PPE input dialog only ever knows one environment name, the one stored now. Once someone clears it, confirms a blank field or switches to another name, the old name is gone and has to be typed again on the on-screen keyboard, which is slow with a remote. The dialog should remember the last few names used, across restarts, and let the user step through them by long-pressing the OK button, with the field's hint saying so once there are names to offer. When there are none, a long press behaves as before. A normal press on OK or Clean must keep its present effect.

The dialog fills its field from a single source. init reads XGBoeProxyHelper.getEnv(), and if the value is neither blank nor the literal "empty", it goes into editView. That is all the memory there is. OK overwrites the value with whatever is typed, or with "empty" when nothing is, and Clean, as the header comment says, stores an empty string. Each of these destroys the previous name.

That matters because of how names are entered. This is a television screen with an on-screen keyboard, so every character costs several remote presses. Someone who alternates between two environments, or turns PPE off for a quick comparison and then back on, retypes the same string each time. What is needed is a short list of names that outlives the stored value.

The list has to survive a restart, since both buttons end in one. I keep it in a SharedPreferences file of its own and leave the value behind setEnv alone. Packing several names into that value would be simpler on paper, but it probably feeds the x-tt-env header directly, so its format is not mine to change. The names are joined with a line break, which has no sensible place in a header value and so should not collide with a real name.

I write with commit rather than apply. The OK handler goes on to restart the app, and if that kills the process, as it probably does, an asynchronous write could be lost just after the user confirmed a name. The cost is a small synchronous write on the main thread. To keep that rare, rememberEnv returns early when the name already heads the list, so reopening the dialog with the same environment writes nothing.

For the way to reach the names I consider a row of buttons, one per name. That needs a layout change or views added by hand to a RelativeLayout whose arrangement I would have to guess at, and it adds focus stops around the keyboard. A long press on OK needs no new view, and the standard View handling treats a held confirm key as a long press. Its weakness is that nobody would find it, so the hint mentions it. Whether CommonButton leaves that key handling intact still has to be checked on a device, as does whether the longer hint fits the field.

Stepping works from the text in the field and keeps no separate position. The listener looks the current text up in recentEnvs, adds one and wraps around the size. Text that is not in the list gives -1, so the step lands on index 0, the newest name. This way the position cannot drift from what the user sees, even if they edit the field between two long presses. The price is that a half-typed name is replaced by the newest one, which I accept because the gesture is deliberate.

Take a device where "qa1" is stored and no list exists yet. Today the field opens with "qa1"; after Clean, the next opening finds a blank value and shows only the hint, and a held press on OK just acts as a press with an empty field. With the new code, opening the dialog already records "qa1", so after Clean and a restart the field is blank, the hint offers the recent names, and one long press puts "qa1" back. A normal press then confirms it.

With a list of "qa3", "qa2", "qa1" and "qa3" in the field, successive long presses give "qa2", "qa1" and "qa3" again. If the field holds "qb" instead, the first long press gives "qa3". Confirming "qa1" moves it to the front, so the order becomes "qa1", "qa3", "qa2" with no duplicate. Confirming a sixth distinct name drops the oldest, as the list stops at five.

Recording happens in two places: in init for the name that is already stored, and in the OK branch for a non-blank name. The first covers names that were set before this feature exists, and it also means Clean needs no code of its own, because the name it wipes is recorded by the time the button can be pressed. The marker is the odd case. Typing "empty" and pressing OK still stores it with the flag on, as it does now, but rememberEnv ignores it, since init treats that value as no name at all. The literal would now appear in three places, so I give it a constant.

One trap is initialisation order. The base dialog may well call init from its own constructor, in which case a field initialiser in this class would run after init and throw the loaded list away. The existing view fields have no initialisers, and recentEnvs follows them: it is assigned in init, before the stored name is recorded. The constants are compile-time values and are safe either way. The hint moves below the stored-name check, because only then is it known whether there is anything to offer.

With an empty list the long-click listener returns false, so the framework treats the release as an ordinary click and holding OK still submits, as it does now. With at least one name it returns true, and the press only fills the field. That is the one change for someone who tends to hold the button down, and it is the feature itself. After filling, the cursor goes to the end so that a suffix can be typed straight on. MineAboutView builds the dialog with just an activity, and that constructor is unaffected.

Tests should pin down the list first: newest in front, no duplicates, five at most, "empty" never recorded, and the same order after a fresh load. Then the stepping: a blank or unknown text gives the newest name, the last name wraps to the first, and a single name already in the field stays put. Finally, a long press on an empty list must report itself as unhandled, and a press on OK with a name must have the list written before the restart is requested.

@@ -4,11 +4,13 @@
  * environment and wires two buttons. OK stores the typed name with the PPE flag on, or stores the
  * "empty" marker with the flag off when the field is blank. Clean turns the flag off and stores an
  * empty string. Both buttons then show a centred toast, dismiss, call TestChannelHooks and restart
- * through XGBoeProxyHelper.restart.
+ * through XGBoeProxyHelper.restart. The last few names used are kept in a list of their own, newest
+ * first, and a long press on OK steps the edit field through them without storing anything.
  */
 package com.alvabex.tv.plugin.library.common.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,20 @@
 import com.alvabex.tv.plugin.ui.FocusDrawableUtilsKt;
 import com.alvabex.tv.plugin.ui.VUIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputPpeDialog extends AbsAnimationDialog {
+
+    private static final String EMPTY_ENV = "empty";
+    private static final String RECENT_PREFS = "input_ppe_recent";
+    private static final String KEY_RECENT_ENVS = "recent_envs";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ENVS = 5;
+
+    // Newest first. Assigned in init and not here: if the base constructor calls init, an
+    // initialiser would run after it and drop the loaded names.
+    private List<String> recentEnvs;
 
     RelativeLayout inputContainer;
     CommonKeyboardLayout keyboard;
@@ -46,14 +61,19 @@
         okButton = (CommonButton) $(R.id.btn_ok);
         okButton.setBackground(FocusDrawableUtilsKt.makeCustomButtonSelector(VUIUtils.dp2px(15.0F)));
         editView = keyboard.getEditView();
-        editView.setHint("请输入PPE环境");
         keyboard.setFocusView(15);
+        recentEnvs = loadRecentEnvs();
         String ppe = XGBoeProxyHelper.getEnv();
         // A blank value and the literal "empty" marker both leave the field empty; the OK button
         // stores that marker for a blank field.
-        if (!TextUtils.isEmpty(ppe) && !"empty".equals(ppe)) {
+        if (!TextUtils.isEmpty(ppe) && !EMPTY_ENV.equals(ppe)) {
             editView.setText(ppe);
+            // Recorded on opening, so the name is still on offer after either button replaces it.
+            rememberEnv(ppe);
         }
+        editView.setHint(recentEnvs.isEmpty()
+                ? "请输入PPE环境"
+                : "请输入PPE环境，长按确认切换最近环境");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +84,31 @@
                 if (!TextUtils.isEmpty(env)) {
                     XGBoeProxyHelper.setUsePPE(true);
                     XGBoeProxyHelper.setEnv(env);
+                    rememberEnv(env);
                     text = text + ",x-tt-env:" + env;
                 } else {
                     XGBoeProxyHelper.setUsePPE(false);
-                    XGBoeProxyHelper.setEnv("empty");
+                    XGBoeProxyHelper.setEnv(EMPTY_ENV);
                 }
                 ToastUtils.showCenterToast(AbsPluginApplication.getInst(), text);
                 dismiss();
                 TestChannelHooks.INSTANCE.notifyIfTestChannel();
                 XGBoeProxyHelper.restart(getContext());
+            }
+        });
+
+        okButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recentEnvs.isEmpty()) {
+                    // Not handled, so the release still counts as a normal click.
+                    return false;
+                }
+                // Blank or unknown text has index -1, so the walk starts at the newest name.
+                int current = recentEnvs.indexOf(editView.getText().toString());
+                editView.setText(recentEnvs.get((current + 1) % recentEnvs.size()));
+                editView.setSelection(editView.length());
+                return true;
             }
         });
 
@@ -107,4 +143,33 @@
     protected int getLayout() {
         return R.layout.dialog_input_layout;
     }
+
+    private List<String> loadRecentEnvs() {
+        List<String> envs = new ArrayList<>();
+        String stored = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_ENVS, "");
+        for (String env : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(env)) {
+                envs.add(env);
+            }
+        }
+        return envs;
+    }
+
+    private void rememberEnv(String env) {
+        // The marker stands for "no environment", and a name already in front needs no write.
+        if (EMPTY_ENV.equals(env) || recentEnvs.indexOf(env) == 0) {
+            return;
+        }
+        recentEnvs.remove(env);
+        recentEnvs.add(0, env);
+        while (recentEnvs.size() > MAX_RECENT_ENVS) {
+            recentEnvs.remove(recentEnvs.size() - 1);
+        }
+        // commit and not apply: the restart that follows OK could cut off an asynchronous write.
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ENVS, TextUtils.join(RECENT_SEPARATOR, recentEnvs))
+                .commit();
+    }
 }
